Handle blank sell item ids in getJewelrySellDetails. Today an empty or whitespace-only iD goes through the same path as a real one, so we make a network request that cannot identify any item, and what the collector gets depends on how the server reacts. A blank id should reach the collector as an ordinary failure that clearly says the id was blank, with no request made. Every other id should behave exactly as it does now.

The flow body of getJewelrySellDetails starts directly with the withContext(dispatcher) block that produces result, and nothing looks at iD before that. The KDoc says the function fetches details for a single sell item with a request body of { sellItemId }, so the id is the only thing that tells the server which item is meant. When iD is empty or only whitespace, the request is still made although it identifies no item. The outcome is then whatever the server chooses to answer, perhaps an HTTP error, perhaps a business error or an empty payload. None of these tells the collector that the caller supplied a bad argument.

I want to reject such an id before the switch to the dispatcher. The check belongs inside the flow builder and not in front of it. A require call would throw into the collector, while this function's contract is that failures arrive as a NetworkResult. Inside the builder the check also runs at collection time, so merely creating the flow with a blank id stays harmless. After emitting the failure I leave with return@flow, so the collector still gets one result followed by normal completion.

For the kind of error I choose NetworkError.Unknown around an IllegalArgumentException. Http would need a status code that no server has sent, and Network would suggest a connection problem that a retry might cure. A dedicated error type would be more expressive, but NetworkError is shared, and a new variant could break exhaustive when expressions elsewhere. It still has to be checked how screens present Unknown; probably they show a generic message, which is acceptable for a caller mistake. The exception text carries the detail a developer needs, and a small private helper keeps its construction out of the main path.

With iD set to "", the present code enters withContext and sends an empty sellItemId. With the new lines the collector receives a Failure whose exception message is: sellItemId must not be blank, but was "". With iD set to three spaces the result is the same kind of failure, and the quotes in the message make the spaces recognisable. With iD set to "1024", isBlank returns false and the flow continues to the same withContext block as before.

I deliberately do not trim ids that have whitespace around a real value. An id such as " 1024 " is not blank, and whether the server tolerates or rejects it is the server's decision. Changing it here would alter the request for a value that may be accepted today. The KDoc should therefore state both halves of the rule: blank ids are rejected, and any other id is sent unchanged.

A test should collect the flow for "" and for a whitespace-only string. For each it should assert exactly one emitted Failure holding an Unknown error, normal completion, and no call to the service. The missing call matters most, because a failure alone could also come from a server response. A further case with a normal id should confirm that the service is called once and receives that id unchanged.

@@ -16,6 +16,11 @@
 /**
  * Fetches the sell details for a single sell item (request body: `{ sellItemId }`).
  *
+ * A blank [iD] (empty or only whitespace) cannot identify a sell item. No request is made for it;
+ * the flow emits a [NetworkResult.Failure] holding a [NetworkError.Unknown] around an
+ * [IllegalArgumentException], then completes. Any other [iD] is sent unchanged, including
+ * whitespace around a value.
+ *
  * Built on the flow template: the call is wrapped so any failure (HTTP / network / serialization)
  * becomes a classified [NetworkError], and the [ApiEnvelope] is unwrapped into success-or-business-error.
  */
@@ -24,6 +29,13 @@
     dispatcher: CoroutineDispatcher,
     iD: String,
 ): Flow<NetworkResult<SellItemInfoVO>> = flow {
+    // A blank id is settled here, before any request. It is emitted rather than thrown, since
+    // collectors expect every failure as a NetworkResult.
+    if (iD.isBlank()) {
+        emit(blankSellItemIdFailure(iD))
+        return@flow
+    }
+
     // The request and error mapping run on the dispatcher; the result is emitted back in the
     // collector's context, as a flow may not emit from inside withContext.
     val result: NetworkResult<ApiEnvelope<SellItemInfoVO>> = withContext(dispatcher) {
@@ -55,3 +67,17 @@
         is NetworkResult.Failure -> emit(result)
     }
 }
+
+/**
+ * The failure for a sell item id that is empty or only whitespace.
+ *
+ * [NetworkError.Unknown] is used because no request was made: there is no HTTP status to report,
+ * and a network error would wrongly suggest that a retry could help. The id is quoted in the
+ * message so that an empty id and a whitespace-only id can be told apart.
+ */
+private fun blankSellItemIdFailure(iD: String): NetworkResult<SellItemInfoVO> =
+    NetworkResult.Failure(
+        NetworkError.Unknown(
+            IllegalArgumentException("sellItemId must not be blank, but was \"$iD\""),
+        ),
+    )
